The push history list shows each message only as a row, and nothing happens when a row is tapped. If the row layout shortens a long message, the rest of it cannot be read anywhere in the app, and the text cannot be copied out, for example to keep a code or link it contains. Tapping a row should open the complete message with its title and date in a scrollable view, with a way to copy it. A long press on a row should copy the message directly. The offline and empty-result behaviour stays as it is.

The screen loads the user's push history in ReadMyPushMessage_AsyncTask and turns each JSON entry into a map with three keys. l_date is the first 16 characters of PushStringId with "시" turned into a colon. l_title and l_message are copied as they come. The rows go into mylist, and ListViewAdapter renders them by inflating pushmsglistview for every position and filling three TextViews. That is the whole interaction. The only listener in onCreate is the one on homeBtnFrame, which finishes the activity. The ListView has no item listener at all, so a tap or a long press on a row does nothing.

This matters because the row is the only place the message appears. A list row is usually kept compact, so the message view in pushmsglistview probably limits or clips long text. I would still want to check that in the layout. Whatever the layout does, a push message that is longer than its row, or that holds something the user wants to reuse, is stuck. The text is not selectable in the row, and there is no screen that shows the whole entry. The data is already in memory. Each map in mylist holds the full l_message string, so nothing has to be fetched again to show it.

What I want is two gestures on the existing list. A tap opens a dialog with the row's title as the dialog title and the date and full message below it. The dialog scrolls, the message text is selectable, and there is a copy button. A long press skips the dialog and puts the message on the clipboard right away. Both read from mylist, the same list object the adapter draws from.

I register the listeners in onCreate, directly after listview and mylist are set up. That is before any data arrives, but that is fine. Until onPostExecute calls setAdapter, the list has no rows to tap. Once the adapter is attached, positions from the ListView match indices in mylist one to one, because the list has no header or footer views. The tap listener calls a method that shows the detail for a position. The long-press listener returns the result of copying. Returning true tells the ListView the gesture was consumed, so a tap does not also fire afterwards.

I considered reading the row through the adapter with parent.getItemAtPosition. But ListViewAdapter.getItem returns the position itself, not the map. Changing what getItem returns is a behaviour change the task does not ask for. So I add a small lookup that takes a position and returns the map from mylist, or null if the position is outside 0 to mylist.size() minus 1. The callers then do not need unchecked casts through the adapter, and the lookup is the one place where the bounds are checked.

For the dialog I build the content in code rather than adding a layout resource, because the change should stay in this class. The content is a vertical LinearLayout inside a ScrollView. It holds one TextView with l_date and one with l_message. The message view is selectable, so part of it can still be copied by hand, and it has a little top spacing. Padding is given in dp and converted with TypedValue against the display metrics, so it looks the same on different screen densities. An AlertDialog.Builder sets l_title as the title, adds an OK button, and adds a neutral copy button. I use the platform strings android.R.string.ok and android.R.string.copy on purpose. The activity's own texts go through LC.getLocaleStringResource with keys from R.string, and inventing new keys there would mean resource entries this class cannot supply. The platform strings are already translated.

Copying goes through the ClipboardManager from android.content together with ClipData.newPlainText. l_title is the clip label and l_message is the text. If getSystemService returns no clipboard, the copy returns false, so a long press in that case is not treated as consumed. There are two overloads. One takes a position, for the long-press path, and resolves it through the bounds-checked lookup. The other takes the row map directly, for the dialog's copy button, which already holds the row it shows. I do not show a toast after copying, because there is no localized "copied" text to use without new resources. Recent Android versions show their own confirmation for clipboard writes. On older ones the copy happens without feedback, and I accept that for now.

Setting the message view as selectable and using the android.content clipboard both need API 11. The app relies on AsyncTask and other APIs that predate Honeycomb, so they do not show what its minimum SDK is. I would still confirm it in the build configuration.

Here is an example. Suppose the server returns one entry whose PushStringTitle is "Notice" and whose PushStringMessage is a paragraph of several hundred characters. mylist then holds one map with l_title "Notice" and l_message set to that paragraph. Today a tap on that row does nothing, and a long press does nothing either, because no listener is set. With the change, a tap at position 0 finds the map, and a dialog titled "Notice" opens. It shows the 16-character date, the whole paragraph in a scrolling view, and the buttons OK and Copy. A long press at position 0 puts the paragraph on the clipboard with the label "Notice" and returns true.

For a second example, suppose the response holds an empty _MyPushData array. As the existing comment in onPostExecute says, the list stays empty and no dialog appears. There are no rows, so neither listener can fire. If the device is offline, GetNetworkInfo returns false and ClickerFinishDialog is shown exactly as before. The listeners are registered either way, but nothing ever reaches them. The launch path used for the offline case keeps its current behaviour.

Several things stay as they are: the download, the JSON parsing, the formatting of l_date, the adapter's drawing, and the dialogs for a missing or malformed response. The new handlers only read mylist and never change it. The field comment on mylist says the adapter reads the same list object. That is still true, but it is no longer the only reader, so I extend it to name the tap and long-press handlers. I also extend the class comment at the top so it describes the two gestures.

A test should check three things. First, after the list is filled with a known entry, clicking position 0 shows a dialog whose title equals that entry's l_title. Second, a long press at position 0 leaves the clipboard's primary clip text equal to l_message and is reported as handled. Third, a position outside the list is ignored without an exception. The existing offline launch check needs no change.

@@ -4,22 +4,32 @@
  * builds the request URL from the stored server url and user ID. ReadMyPushMessage_AsyncTask
  * downloads the JSON off the main thread, turns each entry into a row map in mylist, and hands
  * that list to ListViewAdapter, which draws each row. If the device is offline, or the response is
- * missing or malformed, a dialog is shown instead of the list.
+ * missing or malformed, a dialog is shown instead of the list. Tapping a row opens a scrollable
+ * dialog with the row's title, date and full message, which can be copied from there; a long press
+ * on a row copies its message straight to the clipboard.
  */
 package kr.co.almevex.sponge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,7 +44,7 @@
     LCCommon LC = new LCCommon();
     /**
      * Rows shown in the list, each a map with the keys l_date, l_title and l_message; the adapter
-     * reads this same list object.
+     * and the row tap and long-press handlers read this same list object.
      */
     private ArrayList<HashMap<String, Object>> mylist;
     private ListViewAdapter mAdapter;
@@ -49,6 +59,19 @@
         LC.actLists = ClickerMain.actList;
         listview = (ListView)findViewById(android.R.id.list);
         mylist = new ArrayList<HashMap<String, Object>>();
+        // 항목을 누르면 전체 메시지 보기, 길게 누르면 메시지 복사
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowPushDetail(position);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return CopyPushMessage(position);
+            }
+        });
 
         FrameLayout homeBtnFrame = (FrameLayout)findViewById(R.id.homeBtnFrame);
         homeBtnFrame.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,72 @@
         }
         return false;
     }
+    // 선택한 위치의 푸쉬 항목 (범위를 벗어나면 null)
+    private HashMap<String, Object> GetPushRow(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return null;
+        }
+        return mylist.get(position);
+    }
+    // 푸쉬 메시지 전체 내용 보기
+    private void ShowPushDetail(int position) {
+        final HashMap<String, Object> row = GetPushRow(position);
+        if (row == null) {
+            return;
+        }
+        int padding = DpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView dateView = new TextView(this);
+        dateView.setText((String) row.get("l_date"));
+        content.addView(dateView);
+
+        TextView messageView = new TextView(this);
+        messageView.setText((String) row.get("l_message"));
+        messageView.setTextIsSelectable(true);
+        messageView.setPadding(0, DpToPx(8), 0, 0);
+        content.addView(messageView);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        new AlertDialog.Builder(this)
+                .setTitle((String) row.get("l_title"))
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyPushMessage(row);
+                    }
+                })
+                .show();
+    }
+    // 선택한 위치의 푸쉬 메시지를 클립보드에 복사
+    private boolean CopyPushMessage(int position) {
+        HashMap<String, Object> row = GetPushRow(position);
+        if (row == null) {
+            return false;
+        }
+        return CopyPushMessage(row);
+    }
+    // 푸쉬 메시지를 클립보드에 복사 (제목을 라벨로 사용)
+    private boolean CopyPushMessage(HashMap<String, Object> row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = (String) row.get("l_title");
+        String message = (String) row.get("l_message");
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+        return true;
+    }
+    // dp 값을 현재 화면 밀도의 픽셀 값으로 변환
+    private int DpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
     // MyList listview custom list Adapter
     public class ListViewAdapter extends BaseAdapter {
         private List<HashMap<String,Object>> mData = new ArrayList<HashMap<String,Object>>();
